When the trade home screen is recreated, for example after a rotation or after the system reclaims it, it forgets where the user was. It jumps back to the tab named by the launch extra. It also builds a fresh set of tab fragments, ignoring the ones the platform has already restored. Someone who opened futures and moved to the bank account tab should come back to the bank account tab, with the tab strip and pager agreeing and each tab backed by a single fragment. First launches must behave as now, including the extras and the sub-tab choice.

The screen handles a first launch well and a recreation badly. onCreate receives savedInstanceState and passes it to super, but initViews takes no argument, so nothing after that point can tell a fresh start from a return. Everything is rebuilt from the intent, and an intent only records how the screen was opened, not where the user went afterwards.

The first symptom is the page. The block at the end of initViews posts a Runnable that compares tradeType with the three type constants and calls setCurrentTab and setCurrentItem with 0, 1 or 2. On a recreation tradeType is read from the same intent again, so the Runnable forces the launch page. ViewPager keeps its current item in its own saved state, but that does not help here, because the posted call runs later and overrides it.

The second symptom is the fragments. initViews constructs an SLTDTradeHomeFragment, an SLFuturesHomeFragment and an SLAccountFundsHomeFragment unconditionally and puts them in a map, and getItem serves them from there. The adapter's saveState returns null, so after a recreation it has no record of the fragments it added before. The support library's fragment manager restores those from the bundle given to super.onCreate, provided the base activity passes it on, as it probably does. The result is three restored fragments that the adapter does not know about and three new ones beside them.

These two need solving together. If I only fixed the page, the user would land on the right tab but look at a new fragment, while the restored one stayed attached behind it. If I only fixed the fragments, the Runnable would still move the user away from the page they had been reading.

For the fragments, the cheapest correct answer is to stop overriding saveState. FragmentStatePagerAdapter already writes references to its added fragments and picks them up again in restoreState, after which it calls getItem only for positions that have none. The override that returns null is exactly what disables this. Removing it makes the Parcelable import unnecessary as well.

That only makes sense if getItem builds a fragment when asked. With the three instances still constructed up front, every recreation would allocate three objects that nobody uses. So the map goes, and construction moves into a createFragment method that takes a position. I considered keeping the map and filling it from the fragment manager by looking up tags, but the state adapter does not tag its fragments, so that would mean a second bookkeeping scheme beside the one the library provides.

Without the map, something else has to fix the page order. The link between a type and a position is currently repeated in the Runnable and implied again by the order of the puts. I want it in one place: a PAGE_TYPES array holding TYPE_TD, TYPE_FUTURES and TYPE_ACCOUNT_FUNDS, with tabTitles as its parallel array. A small positionOfType lookup then replaces the chain of comparisons and returns -1 for anything it does not find. A descriptor class per page would also work, but for three fixed tabs it is more structure than the problem needs.

tabTitles can then be initialised where it is declared. The null check in initViews is always true on a new activity instance, so it decides nothing. The titles also stop being map keys, which means the comment demanding that they be distinct no longer holds and has to say what now matters: the two arrays must stay in the same order and have the same length.

For the page I save the trade type of the current page in onSaveInstanceState, rather than a raw index. The type is already the vocabulary of this screen, and a saved type still points at the right tab if the order ever changes. I could lean on the pager's own saved position and simply skip the Runnable when restoring, but then nothing in this class would tell the tab strip which tab to mark. Going through the same posted selection as a first launch keeps the strip and the pager in step by the same route.

The argument routing needs care, because two types are now in play. The SELECTED value must follow the type from the intent, not the page being restored; otherwise a sub-tab meant for futures could be handed to the bank account fragment. So tradeType keeps its meaning as the launch request, and the type to show is a separate local inside initViews. The existing fallback also has to survive: an empty or unknown trade type sends the sub-tab to the gold TD fragment. Restored fragments get their arguments back from the fragment manager, so createFragment only matters for those built new.

Take a launch with trade_type set to type_futures and selected set to X, after which the user swipes to the third tab and rotates. Under the present lines the Runnable matches TYPE_FUTURES and sets both strip and pager to 1, so the user is thrown back to 内盘期货, and a new futures fragment is built with {selected: X}. Under the new lines the saved state holds type_account_funds, positionOfType returns 2, and both are set to 2. The adapter finds its earlier fragments and does not call getItem for them.

Take instead a first launch with no trade_type and selected set to X. Today the isEmpty check skips the Runnable and the first fragment receives the argument. In the new version positionOfType(null) returns -1, nothing is posted, and createFragment falls back to TYPE_TD, so the same fragment gets the same bundle. An unrecognised type such as type_other behaves alike: today it posts a Runnable that matches no branch, and in the new version no Runnable is posted. I know SLAccountFragment starts this screen with an explicit Intent. The public constants and their values stay as they are, so that call keeps working.

One consequence is worth checking by hand. The fragments the user sees after a recreation will now be the restored instances, with whatever view state and arguments the platform kept, where today they are new ones. That is the point of the change, but it means the three home fragments have to cope with being restored while on display. They are probably restored already, only unseen. It still has to be confirmed that each one loads its data in that path and does not depend on being freshly constructed.

A test should launch with type_futures, move to position 2, recreate the activity, and assert that the pager reports 2 and that the fragment manager holds exactly three home fragments, not six. A second case should recreate without moving and expect position 1. On the first-launch side, it is worth pinning that each of the three types opens its own page, and that SELECTED reaches only the matching fragment, or the gold TD one when the type is missing or unknown.

@@ -1,14 +1,14 @@
 /*
  * Trade home screen with three tabs, for gold deferred, domestic futures and bank account, each
  * backed by its own fragment in a ViewPager. The tab strip and the pager drive each other, and the
- * fragments are kept in a map keyed by tab title. The adapter looks each fragment up through that
- * map. The "trade_type" extra picks the page to show first. The "selected" extra is forwarded as
- * arguments to the fragment of that trade type, so it can pick its own sub-tab.
+ * adapter creates a fragment only for a page that has none yet. The "trade_type" extra picks the
+ * page to show first; a recreated screen goes back to the page it was left on and reuses the
+ * restored fragments. The "selected" extra is forwarded as arguments to the fragment of the
+ * "trade_type" page, so it can pick its own sub-tab.
  */
 package org.veltarel.finance.simulation.activities;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.LinkedHashMap;
 
 import org.ellalix.log.Logger;
 import org.ellalix.widget.TabScrollButton;
@@ -40,14 +38,24 @@
     public final static String TRADE_TYPE = "trade_type";//交易分类
     public final static String SELECTED = "selected";//子tab 选中
 
+    /**
+     * Saved-state key for the trade type of the page that was showing before a recreation.
+     */
+    private final static String STATE_SHOWN_TYPE = "state_shown_type";
+
+    /**
+     * The trade types in page order. The index of a type is its position in the tab strip and in
+     * the pager.
+     */
+    private final static String[] PAGE_TYPES = {TYPE_TD, TYPE_FUTURES, TYPE_ACCOUNT_FUNDS};
+
 
     private TabScrollButton tabButton;
     private ViewPager viewPager;
     /**
-     * The titles double as keys into the fragments map, so they must stay distinct or a later
-     * fragment would overwrite an earlier one.
-     */
-    private String[] tabTitles;
+     * The tab titles, parallel to PAGE_TYPES: both arrays must keep the same order and length.
+     */
+    private final String[] tabTitles = {"黄金延期", "内盘期货", "银行账户"};
 
     /**
      * getStringExtra overwrites these with null when the extra is absent; every later check goes
@@ -55,7 +63,6 @@
      */
     private String tradeType ="";
     private String selectedTab ="";
-    private LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
 
 
     @Override
@@ -63,10 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sl_activity_trade_home);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the type of the current page rather than its index, so the saved value does not
+     * depend on the tab order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, PAGE_TYPES[viewPager.getCurrentItem()]);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +99,6 @@
 
         tabButton = (TabScrollButton) findViewById(R.id.segment_button);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // On a fresh instance the array is always null, so the three default titles are used and
-        // set the tab count of 3.
-        if (tabTitles == null) {
-            tabTitles = new String[]{"黄金延期", "内盘期货", "银行账户"};
-        }
         tabButton.setContentStr(tabTitles);
         tabButton.initTabs();
 
@@ -122,33 +134,6 @@
             }
         });
 
-        SLTDTradeHomeFragment fragment1 = new SLTDTradeHomeFragment();
-        SLFuturesHomeFragment fragment2 = new SLFuturesHomeFragment();
-        SLAccountFundsHomeFragment fragment3 = new SLAccountFundsHomeFragment();
-
-        // The sub-tab choice goes only to the fragment that matches the trade type. For example,
-        // trade_type=type_futures with selected=X gives fragment2 the arguments {selected: X}. An
-        // empty or unknown type gives them to the gold TD fragment.
-        if (!TextUtils.isEmpty(selectedTab)){
-            Bundle bundle=new Bundle();
-            bundle.putString(SELECTED,selectedTab);
-            if (TextUtils.equals(tradeType,TYPE_FUTURES)){
-                fragment2.setArguments(bundle);
-            }else if (TextUtils.equals(tradeType,TYPE_ACCOUNT_FUNDS)){
-                fragment3.setArguments(bundle);
-            }else {
-                fragment1.setArguments(bundle);
-            }
-            
-        }
-
-        // LinkedHashMap keeps insertion order, so these puts fix the page order 0, 1, 2. getCount
-        // returns the map size, 3.
-        fragments.put(tabTitles[0], fragment1);
-        fragments.put(tabTitles[1], fragment2);
-        fragments.put(tabTitles[2], fragment3);
-
-
         SLTradePagerAdapter adapter = new SLTradePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabButton.setViewPager(viewPager);
@@ -157,22 +142,22 @@
         viewPager.setOffscreenPageLimit(3);
 
 
-        // Selecting the tab is posted so that it runs after the tab strip has been laid out. A
-        // type that matches none of the three constants leaves the pager on page 0.
-        if (!TextUtils.isEmpty(tradeType)){
+        // The extra only says how the screen was first opened. After a recreation the page the
+        // user was on takes precedence over it.
+        String shownType = tradeType;
+        if (savedInstanceState != null){
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE, tradeType);
+        }
+
+        // Selecting the tab is posted so that it runs after the tab strip has been laid out. On a
+        // first start, a type that matches no page leaves the pager on page 0.
+        final int shownPosition = positionOfType(shownType);
+        if (shownPosition >= 0){
             tabButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.equals(tradeType,TYPE_TD)){
-                        tabButton.setCurrentTab(0,false);
-                        viewPager.setCurrentItem(0,false);
-                    }else if (TextUtils.equals(tradeType,TYPE_FUTURES)){
-                        tabButton.setCurrentTab(1,false);
-                        viewPager.setCurrentItem(1,false);
-                    }else if (TextUtils.equals(tradeType,TYPE_ACCOUNT_FUNDS)){
-                        tabButton.setCurrentTab(2,false);
-                        viewPager.setCurrentItem(2,false);
-                    }
+                    tabButton.setCurrentTab(shownPosition,false);
+                    viewPager.setCurrentItem(shownPosition,false);
                 }
             });
         }
@@ -186,8 +171,46 @@
     }
 
     /**
-     * Pager adapter that serves the three prebuilt fragments in title order instead of creating
-     * new ones.
+     * Returns the page position of a trade type, or -1 when the type is null, empty or unknown.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (TextUtils.equals(PAGE_TYPES[i],type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the fragment for a page that has none yet.
+     */
+    private Fragment createFragment(int position) {
+        String type = PAGE_TYPES[position];
+        Fragment fragment;
+        if (TextUtils.equals(type,TYPE_FUTURES)){
+            fragment = new SLFuturesHomeFragment();
+        }else if (TextUtils.equals(type,TYPE_ACCOUNT_FUNDS)){
+            fragment = new SLAccountFundsHomeFragment();
+        }else {
+            fragment = new SLTDTradeHomeFragment();
+        }
+
+        // The sub-tab choice goes only to the fragment that matches the trade_type extra. For
+        // example, trade_type=type_futures with selected=X gives the futures fragment the
+        // arguments {selected: X}. An empty or unknown type gives them to the gold TD fragment.
+        String targetType = positionOfType(tradeType) >= 0 ? tradeType : TYPE_TD;
+        if (!TextUtils.isEmpty(selectedTab) && TextUtils.equals(type,targetType)){
+            Bundle bundle=new Bundle();
+            bundle.putString(SELECTED,selectedTab);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Pager adapter over PAGE_TYPES. Saving and restoring is left to the base class, which finds
+     * the earlier fragments again after a recreation.
      */
     class SLTradePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -207,9 +230,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps the position to its title and then to its fragment, so the same fragment
-            // instances are returned every time.
-            return fragments.get(getPageTitle(position));
+            // The base class asks only for positions it holds no fragment for, so a restored
+            // fragment is never doubled by a new one.
+            return createFragment(position);
         }
 
         @Override
@@ -226,15 +249,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        /**
-         * Returning null means no fragment states are written into the pager's saved state.
-         */
-        @Override
-        public Parcelable saveState() {
-            return null;
+            return PAGE_TYPES.length;
         }
 
     }
